The filter tool's tests cover only part of what the window does with a sensor. The refrigerant is only checked with select-all while it keeps the value the sensor reported, so nothing shows that choosing another refrigerant sends it. Nothing shows that save works again after an out-of-range filter time is corrected, or that the window follows a value the sensor changes later. Several tests never check which sensor a set frame went to. The missing cases should be covered, and every set frame should be checked the same way, so regressions in these paths get caught.

Each test in this class except `asksForItsSettingsAndShowsThem` starts the same way. It serves the tool's 0x21 polls for 2.5 s with a block built by `settings(int)`, fetches the filter field and the save button through `SensorLink.field`, edits something on the Swing thread, clicks, and serves again to collect the frames that came back. Only `asksForItsSettingsAndShowsThem` confirms that the served value reached the window, by checking that the field shows "77". The other tests take it for granted that the field shows 30 or 45 before they start editing. If the first serve were too short, or the window stopped refreshing, those tests would change a stale field and fail for a reason that has nothing to do with what they are testing.

The checks on the returned frames also differ from test to test. `sendsAChangedSetting` checks the count, the sensor ID and the payload. `dropsAFailedCalibrationRequest` and `selectAllSendsEverySettingShown` check the count and the payload but never `sensorId`, so a set frame sent to the wrong address would pass both. The one-frame assertion with its "one set frame: " message is written out three times.

The select-all test builds its expected payload partly from the window itself: `(byte) Integer.parseInt(filter.getText())` and `(byte) refrigerant.getSelectedIndex()`. The filter part is circular. If the field showed something other than what the sensor reported, the expectation would follow it and the test would still pass. The comment already says the value is meant to be 45.

The coverage gaps follow from what these lines show the tool can do. The refrigerant, item 6, is only ever sent with the index the sensor reported, so the path from picking a different combo entry to a set frame carrying that index is untested. `refusesAFilterTimeOutOfRange` shows that 250 disables save, but no test shows that save comes back once the value is in range again. A validation that disables the button and never re-enables it would pass every current test. The tool keeps polling, as `keepsPollingAfterSavingAClearedField` shows, yet no test checks that a later answer with a different value updates an untouched field.

I want two small helpers next to `settings`. The first, `showing(int filterTime)`, serves the block holding that value for the same 2.5 s the tests use now and then asserts that the filter field's text equals `String.valueOf(filterTime)`. Every test that now begins with `link.serve(ID, settings(30), 2500)` or the 45 variant starts with `showing(30)` or `showing(45)` instead. That adds a precondition check to the setup without changing how long it serves or what it serves. The second, `onlySetFrame(List<Frame>)`, asserts exactly one frame with the existing "one set frame: " message, asserts its `sensorId` is `ID`, and returns its payload. The three places that check returned frames call it, so the two that skip the ID check now include it.

I also thought about moving the field lookups for "jTextPaneChangeFilterTimeConst" and "jButton3" into the `@BeforeEach` method. The tests fetch them only after the first serve, and keeping the local `final` variables lets the lambdas for `onEdt` capture them exactly as they do now. Moving them would change every test body without adding any coverage, so the locals stay.

In `sendsAChangedSetting` the four lines for the count, ID and payload become a single call, `byte[] p = onlySetFrame(...)`. The checks of `p[0]` against 2 and `p[1] & 0xFF` against 120 stay as they are. In `dropsAFailedCalibrationRequest` the same change keeps the "the settings, not the calibration (48)" message on the item check, and the frame now also has to carry the right sensor ID. `refusesAFilterTimeOutOfRange` and `keepsPollingAfterSavingAClearedField` change only their first serve to `showing(30)`. Their no-frame assertions stay exactly as written. Nothing is loosened anywhere. Each test asserts at least what it did before.

In `selectAllSendsEverySettingShown` the expected payload becomes `{ 2, 45, 6, (byte) refrigerant.getSelectedIndex() }`. Once `showing(45)` has confirmed the field reads "45", the local `filter` lookup in that test is no longer needed, so it goes. The refrigerant part still reads the combo because "CO2" is asserted by name and its index is the tool's business. With the sensor block holding 45, the old and new expectations agree: {2, 45, 6, i}. They differ only if the field shows something else. Say it showed "46": the old test would expect {2, 46, 6, i} and pass on a wrong display, while the new one fails in `showing(45)` before anything is clicked.

The first new test brings the filter time back into range. It starts from 30 and sets 250, then asserts `save.isEnabled()` is false, as the existing test does. It then sets 120, asserts the button is enabled again, clicks, and expects one set frame whose payload is item 2 with value 120. This guards against validation that disables save and never re-enables it, a regression the current out-of-range test cannot see.

The second new test follows a value that changes on the sensor. It calls `showing(30)` and then `showing(90)` without touching the field, and finally checks `tool.getConnectedSensorID()` against `ID`. Today the 77 case shows that the first answer reaches the window. This shows that a later answer does too, which is probably the reason the tool keeps polling at all. If the tool stopped refreshing after its first answer, the field would still read "30" and the assertion in `showing` would say so.

The third new test picks a different refrigerant with select-all. It fetches `comboBoxRefrigerant` and asserts that it holds more than one item, because a single-item combo has nothing to change to. It then picks `(getSelectedIndex() + 1) % getItemCount()`. The wrap-around matters as an edge case: if the sensor's refrigerant happened to be the last entry, a plain +1 would be out of range, and the modulo brings it back to 0. For example, with CO2 at index 3 of 4 entries the chosen index is 0, and with CO2 at index 0 it is 1. The selection is made on the Swing thread through `SensorLink.onEdt`, then select-all and save are clicked the same way as in the existing test. The expected payload is {2, 45, 6, chosen}. The index is captured in a final local before the lambda so that the expectation does not depend on reading the combo again after the serve, during which a poll might in principle refresh it.

The fourth new test changes the filter time with select-all. From 45 it sets 120 and then clicks select-all and save, and it expects {2, 120, 6, the combo's index}. This pins down that select-all sends the edited filter value rather than the one last reported by the sensor, and that the edit and select-all together still produce a single frame instead of one per ticked checkbox.

There is one edge around timing. The new tests, like the existing ones, make their edits before the serve that collects the frames. Between an edit and the click nothing answers polls, so a refreshing poll cannot overwrite the edit before it is saved. This is the same order `sendsAChangedSetting` and `dropsAFailedCalibrationRequest` use. Each test still gets its own link and tool from `open()`, so the new tests cannot inherit a changed refrigerant or a disabled button from another test. `List` and `Frame` are already imported and are now also used by the helper, and `assertArrayEquals`, `assertFalse` and `JComboBox` are already in the imports, so no import is needed.

@@ -59,6 +59,23 @@
 		// The cast keeps only the low 8 bits, so the value is stored as one byte; 77 becomes 0x4D.
 		s[2] = (byte) filterTime;
 		return s;
+	}
+
+	/**
+	 * Answers the polls with the block holding filterTime for 2.5 s, then checks that the filter
+	 * field shows it, so a test starts from a value the window really displays.
+	 */
+	void showing(int filterTime) throws Exception {
+		link.serve(ID, settings(filterTime), 2500);
+		JTextField filter = SensorLink.field(tool, "jTextPaneChangeFilterTimeConst");
+		assertEquals(String.valueOf(filterTime), filter.getText());
+	}
+
+	/** The payload of the single set frame in sent, which must be addressed to this sensor. */
+	static byte[] onlySetFrame(List<Frame> sent) {
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		assertEquals(ID, sent.get(0).sensorId);
+		return sent.get(0).payload;
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 
 	@Test
 	void sendsAChangedSetting() throws Exception {
-		link.serve(ID, settings(30), 2500);
+		showing(30);
 		final JTextField filter = SensorLink.field(tool, "jTextPaneChangeFilterTimeConst");
 		final JButton save = SensorLink.field(tool, "jButton3");
 		// The edit runs on the Swing thread and finishes there before the checkbox is read below.
@@ -84,10 +101,7 @@
 		assertTrue(((JCheckBox) SensorLink.field(tool, "jFilterTimeConstCheckBox")).isSelected());
 		SensorLink.onEdt(save::doClick);
 		// This serve keeps the polls answered and also captures the set frame that the click sent.
-		List<Frame> sent = link.serve(ID, settings(30), 2500);
-		assertEquals(1, sent.size(), "one set frame: " + sent);
-		assertEquals(ID, sent.get(0).sensorId);
-		byte[] p = sent.get(0).payload;
+		byte[] p = onlySetFrame(link.serve(ID, settings(30), 2500));
 		assertEquals(2, p[0]);
 		// Masking with 0xFF reads the byte as unsigned, so the check also holds for values above
 		// 127.
@@ -96,7 +110,7 @@
 
 	@Test
 	void refusesAFilterTimeOutOfRange() throws Exception {
-		link.serve(ID, settings(30), 2500);
+		showing(30);
 		final JTextField filter = SensorLink.field(tool, "jTextPaneChangeFilterTimeConst");
 		final JButton save = SensorLink.field(tool, "jButton3");
 		SensorLink.onEdt(() -> filter.setText("250"));
@@ -108,8 +122,24 @@
 	}
 
 	@Test
+	void savesOnceTheFilterTimeIsBackInRange() throws Exception {
+		showing(30);
+		final JTextField filter = SensorLink.field(tool, "jTextPaneChangeFilterTimeConst");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(() -> filter.setText("250"));
+		assertFalse(save.isEnabled());
+		// Bringing the value back into range must enable the button again and send the new value.
+		SensorLink.onEdt(() -> filter.setText("120"));
+		assertTrue(save.isEnabled());
+		SensorLink.onEdt(save::doClick);
+		byte[] p = onlySetFrame(link.serve(ID, settings(30), 2500));
+		assertEquals(2, p[0]);
+		assertEquals(120, p[1] & 0xFF);
+	}
+
+	@Test
 	void keepsPollingAfterSavingAClearedField() throws Exception {
-		link.serve(ID, settings(30), 2500);
+		showing(30);
 		final JTextField filter = SensorLink.field(tool, "jTextPaneChangeFilterTimeConst");
 		final JButton save = SensorLink.field(tool, "jButton3");
 		// Saving with the field cleared must send no set frame, and a 0x21 request must still
@@ -120,7 +150,7 @@
 
 	@Test
 	void dropsAFailedCalibrationRequest() throws Exception {
-		link.serve(ID, settings(30), 2500);
+		showing(30);
 		final JTextField zero = SensorLink.field(tool, "textFieldZeroCal");
 		final JTextField filter = SensorLink.field(tool, "jTextPaneChangeFilterTimeConst");
 		final JButton save = SensorLink.field(tool, "jButton3");
@@ -137,28 +167,64 @@
 		SensorLink.onEdt(() -> zero.setText(zeroShown));
 		SensorLink.onEdt(() -> filter.setText("120"));
 		SensorLink.onEdt(save::doClick);
-		List<Frame> sent = link.serve(ID, settings(30), 2500);
-		assertEquals(1, sent.size(), "one set frame: " + sent);
-		byte[] p = sent.get(0).payload;
+		byte[] p = onlySetFrame(link.serve(ID, settings(30), 2500));
 		assertEquals(2, p[0], "the settings, not the calibration (48)");
 		assertEquals(120, p[1] & 0xFF);
 	}
 
 	@Test
 	void selectAllSendsEverySettingShown() throws Exception {
-		link.serve(ID, settings(45), 2500);
+		showing(45);
 		final JCheckBox all = SensorLink.field(tool, "SendAllDataCheckBox");
 		final JButton save = SensorLink.field(tool, "jButton3");
-		JTextField filter = SensorLink.field(tool, "jTextPaneChangeFilterTimeConst");
 		JComboBox<?> refrigerant = SensorLink.field(tool, "comboBoxRefrigerant");
 		assertEquals("CO2", refrigerant.getSelectedItem());
 		SensorLink.onEdt(all::doClick);
 		SensorLink.onEdt(save::doClick);
-		List<Frame> sent = link.serve(ID, settings(45), 2500);
-		assertEquals(1, sent.size(), "one set frame: " + sent);
 		// With select-all, the payload lists every shown setting as an item and value in order:
-		// for example 2, 45, 6, then the combo's index.
-		assertArrayEquals(new byte[] { 2, (byte) Integer.parseInt(filter.getText()), 6, (byte) refrigerant.getSelectedIndex() },
-				sent.get(0).payload);
+		// 2, the 45 shown, 6, then the combo's index.
+		assertArrayEquals(new byte[] { 2, 45, 6, (byte) refrigerant.getSelectedIndex() },
+				onlySetFrame(link.serve(ID, settings(45), 2500)));
+	}
+
+	@Test
+	void followsAFilterTimeChangedOnTheSensor() throws Exception {
+		// The field is left untouched, so each later answer to the polls must replace what it
+		// shows.
+		showing(30);
+		showing(90);
+		assertEquals(ID, tool.getConnectedSensorID());
+	}
+
+	@Test
+	void selectAllSendsAChangedRefrigerant() throws Exception {
+		showing(45);
+		final JCheckBox all = SensorLink.field(tool, "SendAllDataCheckBox");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		final JComboBox<?> refrigerant = SensorLink.field(tool, "comboBoxRefrigerant");
+		assertTrue(refrigerant.getItemCount() > 1, "more than one refrigerant to choose from");
+		// Picks the entry after the shown one, wrapping to the first, so the index sent differs
+		// from the one the sensor reported.
+		final int chosen = (refrigerant.getSelectedIndex() + 1) % refrigerant.getItemCount();
+		SensorLink.onEdt(() -> refrigerant.setSelectedIndex(chosen));
+		SensorLink.onEdt(all::doClick);
+		SensorLink.onEdt(save::doClick);
+		assertArrayEquals(new byte[] { 2, 45, 6, (byte) chosen },
+				onlySetFrame(link.serve(ID, settings(45), 2500)));
+	}
+
+	@Test
+	void selectAllSendsAChangedFilterTime() throws Exception {
+		showing(45);
+		final JCheckBox all = SensorLink.field(tool, "SendAllDataCheckBox");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		final JTextField filter = SensorLink.field(tool, "jTextPaneChangeFilterTimeConst");
+		final JComboBox<?> refrigerant = SensorLink.field(tool, "comboBoxRefrigerant");
+		// The edited value, not the 45 the sensor reported, must go out with the other settings.
+		SensorLink.onEdt(() -> filter.setText("120"));
+		SensorLink.onEdt(all::doClick);
+		SensorLink.onEdt(save::doClick);
+		assertArrayEquals(new byte[] { 2, 120, 6, (byte) refrigerant.getSelectedIndex() },
+				onlySetFrame(link.serve(ID, settings(45), 2500)));
 	}
 }
